Status changes on an approval can leave the history trail out of step with the master row. When the master row does not exist, updating its status fails with a NullPointerException instead of a plain "not updated" answer. When the master update touches no rows, a history row claiming the new status has already been written and stays there. Updating status should report false and write nothing in both cases. The history trail should only ever record a status change that the master row actually took.

Today `updateStatus` converts the incoming model, reads the stored master with `queryMaster`, copies it into a history row, numbers that row one past `queryHistoryMaxChngSeqNbr`, sets the new status code and inserts it. Only then does it call `updateMasterStatus` and return whether that touched more than zero rows. The comment above the read admits the weak spot: "The master row must exist for this to work." Another comment admits the second one: the history row is inserted either way.

The first failure comes from the null read. If `queryMaster` finds nothing, `history` is null. The max-sequence query still runs as the argument is evaluated, and then the call to `setChngSeqNbr` on null throws. A caller asking to change the status of an approval that was deleted or never created gets an exception rather than the `Boolean` the method promises. The second failure is quieter. If the master row is there when it is read but `updateMasterStatus` reports zero rows, the trail already holds a row with the new status and a fresh sequence number. The method then returns false. Anyone reading the history sees a transition that never happened.

I want to change the order. The master is read first, because the history row must copy its stored columns as they were. If the read is null I return false before touching the DAO again. Next the master is updated. If that reports zero rows I return false, and no history row exists. Only after a successful update do I set the new status on the stored copy, number it and insert it. The history row's content stays exactly what it is today: the stored master with only the sequence number and status code replaced.

The code suggests another way: keep the current order and delete the history row when the update fails. There is no DAO call for deleting a single history row, only `deleteHistoryAll`. A compensating delete would also widen the window in which the trail is wrong. Updating first and recording afterwards needs no undo at all. The method probably runs inside a surrounding transaction, so the ordering mainly decides what is written in the normal, non-throwing path. Even then it is the right order.

Both `create` and `updateStatus` number a history row the same way, as the max for the key plus one, and then insert it. I am pulling that into one private helper that takes the row to store and the object whose key fields select the history. `create` passes the converted object as both, as it does now. `updateStatus` passes the stored master copy as the row and the converted input as the key, as it does now for the max query. Then the numbering rule lives in one place, and the two paths cannot drift apart. `create` keeps its behaviour: history first, then `insertMaster` on the same object with the same number, and it still returns what `insertMaster` returns.

Take an example where the trail for one approval already holds sequence 1 with status 01 and the master holds 01. Calling `updateStatus` with status 02 today inserts history sequence 2 with 02, updates the master and returns true. With the new order the master is updated first, then history sequence 2 with 02 is inserted, and the result is still true. The repository test that creates two approvals and then asserts `updateStatus` with 02 returns true keeps passing. So do its current-approver and last-approver checks, which only read the master.

Now take the same call when no master exists. Today it throws a NullPointerException after running the max query. With the new lines it returns false, and neither `updateMasterStatus` nor `insertHistory` is called. If the master is read but the update touches zero rows, perhaps because the row disappeared in between, today's code leaves an orphan history row and returns false. The new code returns false and leaves the trail as it was.

The caller-visible differences are these. A missing master now yields false instead of an exception. A failed master update no longer leaves a history row. The DAO now sees the master update before the history insert. A DAO fake that checks call order would notice the last one. The fake used by the manager test probably stores rows rather than verifying order, so this still has to be checked there. `deleteAll` and the three query methods are untouched. The header comment describes the old write order for `updateStatus`, so it has to be rewritten to say the master changes first and history is appended only on success. The comment inside `updateStatus` that says the master must exist becomes false and has to be replaced.

A test should pin down three cases. First, updating a missing approval returns false and leaves `queryList` empty. Second, a normal update returns true and leaves exactly one more history row, with the next sequence number and the new status. Third, a DAO whose `updateMasterStatus` returns 0 leads to false and no new history row. Running `create` twice should still give history sequences 1 and 2, which shows the shared numbering helper behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Stores approvals as a master row plus a history trail through one DAO, converting between the
  * approval model and its data object with ApprovalConvertor. Reads go to the master: the current
- * or last approver, or the whole list for an approval ID. create and updateStatus first append a
- * history row numbered one past the highest change sequence, then write the master.
+ * or last approver, or the whole list for an approval ID. Every history row is numbered one past
+ * the highest change sequence recorded for its key. create appends that row and then writes the
+ * master. updateStatus changes the master first and appends a history row only when the master
+ * actually changed, so the trail never records a status that the master does not hold.
  */
 package com.galralia.pf.prodcore.core.service.repository.planner.publish.impl;
 
@@ -52,8 +54,7 @@
         // The history maximum is looked up from the converted object, so its key fields must
         // already be set. For example, a highest sequence of 3 gives 4, and the same object, with
         // that number, is also inserted as the master.
-        pdAprvlDOIn.setChngSeqNbr(pdAprvlDAO.queryHistoryMaxChngSeqNbr(pdAprvlDOIn) + 1);
-        pdAprvlDAO.insertHistory(pdAprvlDOIn);
+        appendHistory(pdAprvlDOIn, pdAprvlDOIn);
         return pdAprvlDAO.insertMaster(pdAprvlDOIn);
     }
 
@@ -61,15 +62,21 @@
     public Boolean updateStatus(Approval approval) {
         PdAprvlDO pdAprvlDOIn = ApprovalConvertor.convertModelToDO(approval);
         // The history row copies the stored master rather than the incoming model, so only its
-        // sequence number and status code change. The master row must exist for this to work.
-        PdAprvlDO history = pdAprvlDAO.queryMaster(pdAprvlDOIn);
-        // The history record gets change sequence number = max + 1.
-        history.setChngSeqNbr(pdAprvlDAO.queryHistoryMaxChngSeqNbr(pdAprvlDOIn) + 1);
-        history.setAprvlStsCd(approval.getApprovalStatusCode());
-        pdAprvlDAO.insertHistory(history);
-       // True only when the master update touched at least one row. The history row is already
-       // inserted either way.
-       return pdAprvlDAO.updateMasterStatus(pdAprvlDOIn) > 0;
+        // sequence number and status code change. It is read before the update so that it still
+        // carries the master's other columns as they were stored.
+        PdAprvlDO storedMaster = pdAprvlDAO.queryMaster(pdAprvlDOIn);
+        if (storedMaster == null) {
+            // No master row: nothing is updated and nothing is written to the trail.
+            return false;
+        }
+        if (pdAprvlDAO.updateMasterStatus(pdAprvlDOIn) <= 0) {
+            // The master update touched no row, so the trail must not claim a change.
+            return false;
+        }
+        // The history record gets change sequence number = max + 1 and the new status code.
+        storedMaster.setAprvlStsCd(approval.getApprovalStatusCode());
+        appendHistory(storedMaster, pdAprvlDOIn);
+        return true;
     }
 
     @Override
@@ -81,6 +88,19 @@
        return true;
     }
 
+    /**
+     * Appends one history row for the approval identified by key. The row is numbered one past
+     * the highest change sequence already recorded for that key, so a trail whose highest
+     * sequence is 3 receives 4.
+     *
+     * @param record the row to store in the history trail; its change sequence is overwritten
+     * @param key    the object whose key fields select the history to number against
+     */
+    private void appendHistory(PdAprvlDO record, PdAprvlDO key) {
+        record.setChngSeqNbr(pdAprvlDAO.queryHistoryMaxChngSeqNbr(key) + 1);
+        pdAprvlDAO.insertHistory(record);
+    }
+
     public void setPdAprvlDAO(PdAprvlDAO pdAprvlDAO) {
         this.pdAprvlDAO = pdAprvlDAO;
     }
